R01MDefaultLabelConfig is a small label-config bean, but its layout is hard to read. The accessors come in a different order from the fields, with description sitting between structureOid and labelOid. Notes about what the fields hold are written inside setter bodies instead of at the fields. The class also restates things the language already gives: explicit null initialisers, and a "serial" warning suppression next to an explicit serialVersionUID. I want the class tidied into one consistent layout with its notes at the fields. Behaviour, the public accessors and the serialized form must not change.

The class holds four String fields: structureOid, labelOid, role and description. Each has a plain getter and a setter that stores the argument unchanged. There is no logic to speak of, so what matters here is how easily a reader can see what the bean carries and what each value means. That is where it falls short.

The first problem is ordering. The fields are declared as structureOid, labelOid, role, description. The accessors run structureOid, description, labelOid, role. A reader matching fields to accessors has to jump around, and the description pair looks as if it was dropped in wherever there was room. The javadoc on getDescription even says "de label" where the other label comments say "del label" or "al label".

The second problem is where the notes live. setStructureOid carries a comment saying all four fields start null and are stored without validation. That statement is about the whole data section, not about one setter. setRole has two comments saying the role is held as a String, while R01MChangesLabelOperation keeps roles as int, and that the setter does no parsing. That describes the role field itself. Inside a setter body, these remarks are easy to miss by anyone reading the DATA MEMBERS block, which is where a maintainer looks first.

The third problem is redundancy. Every field is initialised with "= null", which is exactly what Java gives an uninitialised reference field. The class is also annotated with @SuppressWarnings({"serial"}), but it declares an explicit serialVersionUID. The compiler's "serial" warning is about a missing UID, so the suppression does nothing and only suggests a problem that is not there.

My plan is a pure reorganisation. I drop the no-op suppression and the null initialisers. I move the "start null, stored as given" note to the top of the data members, noting that null is the Java default. I move the role note onto the role field. Then I move the description getter and setter after the role pair, so accessors follow field order, and I fix the "de label" wording in passing. Nothing is renamed, no signature changes, and no code paths are added.

The other route the code invites is turning the setters into fluent ones that return this, or adding an all-arguments constructor so the bean can be built in one line. I am not doing either. These objects are probably filled from configuration through the standard bean setters, and bean introspection expects setters that return void. Changing return types also breaks binary compatibility for anything compiled against the class. A constructor would be new API rather than a simplification, and the class would still need its implicit no-argument constructor for whatever builds it reflectively. Keeping to layout and comments keeps the risk close to zero.

Serialization needs care, because the UID comment warns that stored label configs depend on it. The serialVersionUID value and its comment stay exactly as they are. Default Java serialization matches fields by name and type, not by declaration order. Field names and types do not change, and removing "= null" does not change how a field is serialized. So a stream written before this change still reads into the same four values. Removing @SuppressWarnings has no runtime effect at all; it is only a compiler hint.

The known callers rely only on the accessors. The cataloguing config takes a List of these objects through setDefaultLabels. The stand-in content manager calls getStructureOid, getLabelOid and getRole on each entry to build R01MStructureCatalog instances. All three methods keep their names, signatures and bodies, so those calls compile and return the same values. getDescription and setDescription only move within the class, which callers cannot observe.

Two examples. A freshly constructed instance today returns null from all four getters, because each field is explicitly set to null. After the change it still returns null from all four, because that is the default for an uninitialised reference field. If a config is loaded with role "3" and labelOid "lbl-01", getRole returns "3" and getLabelOid returns "lbl-01" both before and after. The setters still copy the argument with no parsing, so a non-numeric role such as "x" is stored and returned just as it is today.

There is one edge case worth stating. The moved role comment must stay true. The setter still does no parsing or integer check after the change, so the note remains accurate at its new place on the field; I only reword it to say "The setter" instead of "This setter". The "start null" note also stays true once the explicit initialisers are gone, and I say so by naming the Java default.

For tests there is little new behaviour to pin down, but the existing contract deserves a guard. A round trip should set all four values, serialize the object, deserialize it and check that every getter returns what was set. A second check should confirm that a new instance reports null for all four properties. A test that deserializes bytes captured before the change would be the strongest guarantee that the stored format is untouched. Tests that run bean introspection should still find the same four read/write properties.

@@ -18,7 +18,6 @@
  *      	... si se pueden dar más opciones no quedaría un repartillo raro?
  * </pre> 
  */
-@SuppressWarnings({"serial"})
 public class R01MDefaultLabelConfig
   implements Serializable {
 	// Fixed serialVersionUID. Changing it breaks deserialization of stored label configs.
@@ -28,17 +27,21 @@
 //  DATA MEMBERS
 /////////////////////////////////////////////////////////////////////////////////////////
 
+	// All four fields start null (the Java default) and are stored as given by the setters, with no validation.
+	
 	// OID de la estructura sobre la que se va a aplicar el label
-	private String structureOid = null;
+	private String structureOid;
 	
 	// Label a aplicar
-	private String labelOid = null;
+	private String labelOid;
 	
-	// Rol del label que se utilizara
-	private String role = null;
+	// Rol del label que se utilizara.
+	// The role is held as a String here, while R01MChangesLabelOperation keeps roles as int.
+	// The setter does no parsing or integer check.
+	private String role;
 	
 	// Descripcion del label
-	private String description = null;
+	private String description;
 /////////////////////////////////////////////////////////////////////////////////////////
 //  GETTERS / SETTERS
 /////////////////////////////////////////////////////////////////////////////////////////    
@@ -53,23 +56,8 @@
 	 * @param theStructureOid el oid de la estructura 
 	 */
 	public void setStructureOid(String theStructureOid) {
-		// All four fields start null and are stored as given, with no validation.
 		this.structureOid = theStructureOid;
 	}
-	
-	/**
-	 * @return la descripción de label
-	 */
-	public String getDescription() {
-		return this.description;
-	}
-
-	/**
-	 * @param theDescription la descripción del label 
-	 */
-	public void setDescription(String theDescription) {
-		this.description = theDescription;
-	}	
 	
 	/**
 	 * @return el oid del label
@@ -96,9 +84,21 @@
 	 * @param theRole el rol de la etiqueta 
 	 */
 	public void setRole(String theRole) {
-		// The role is held as a String here, while R01MChangesLabelOperation keeps roles as int.
-		// This setter does no parsing or integer check.
 		this.role = theRole;
 	}
 	
+	/**
+	 * @return la descripción del label
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * @param theDescription la descripción del label
+	 */
+	public void setDescription(String theDescription) {
+		this.description = theDescription;
+	}
+	
 }
